The expected part-time position screen breaks down when the position groups never reach the list. If loading the groups fails, the error is swallowed and the screen stays blank. If the server sends no groups, nothing is said either. If the user taps 保存 while the groups are still loading, or after loading failed, the save throws away the positions passed in and then does nothing, with no message at all.

The user should always be told what is going on. A tap on save should keep the earlier selection intact, and should try loading again when nothing is arriving.

The adapter is created with null data in initLayoutViews, and rows only reach it when getUserPartTimeJob's onNext calls updateRes. Everything clickSave does depends on that data. Its own comment says that when getData() is null or empty, the method ends with all four lists empty and shows neither a toast nor a result. That is the weakness. The first thing clickSave does is clear list_position, list_position1, list_positionId and list_positionId1. Only after that does it look at the adapter. So a save tapped too early wipes the selection that came in through the intent and gives the user no reaction.

There are two ways to end up with no data. The request may still be running. Or it may have ended without producing rows: onError is empty, and onNext silently skips updateRes when the model is null or its group list is empty. In every one of these cases the screen just shows an empty list.

The first fix is in clickSave. It should read getData() before touching the lists, and return early when the data is null or empty. That leaves the four lists exactly as getBeforeData filled them.

I weighed disabling the save button until data arrives. I prefer a message, because nothing else in this file toggles view state, while toasts are already how it reports problems. The method already says 需要选择期望职位来为你精准推荐企业哦 when nothing is checked, so a toast for "nothing to save yet" fits.

The message has to depend on whether a request is still running. If it is, the user should wait. If it is not, the list will never fill by itself, so clickSave should start getUserPartTimeJob again. To know which case applies, I keep a boolean, isLoadingJobs. It is set at the start of getUserPartTimeJob and cleared in both onError and onComplete.

Clearing it in onComplete is enough for the normal path. The retrofit observable calls onNext and then onComplete, so the flag drops after rows have been handed over or skipped. getUserPartTimeJob also returns at once while the flag is true. That keeps a second tap, or any other trigger, from starting a second request that would later call updateRes again.

The other two silent cases get their own messages. onError toasts 职位加载失败，请检查网络后重试, in the same wording style as the existing save failure message.

onNext gets an early check at the top. If the model is null, its group list is null, or the list has zero entries, it toasts 暂无可选的兼职职位 and returns. It must return before the synthetic "看全部兼职" entry is inserted. Otherwise a response with no real groups could never reach that point anyway, and the user would see nothing.

I keep the existing null and size checks inside onNext, and the existing non-empty check around clickSave's loop. They are redundant now, but removing them would mean reindenting large blocks for no change in behaviour. The comment above clickSave's clear calls is corrected, because the "ends with all four lists empty" case can no longer happen. The doc comment on getUserPartTimeJob, which says errors are ignored, is corrected the same way.

Here is an example. A caller with flag 2 passes posId1 [12, 11] and taps save before the response lands. Today, clickSave clears all four lists, finds getData() null, and returns with nothing shown. After the change, it sees null data while isLoadingJobs is true, toasts 职位加载中，请稍候, and returns with posId1 still [12, 11]. Once the response arrives, the restore loop in onNext still matches against [12, 11], so the earlier choices appear checked.

Now take the same tap after a network failure. Today onError does nothing and the save again clears the lists silently. After the change, the failure itself shows a toast and leaves isLoadingJobs false. The tap then shows 暂无职位数据，正在重新加载 and calls getUserPartTimeJob, which sets the flag and fetches again.

Once rows have been loaded, nothing changes. getData() is non-empty, and clickSave clears and rebuilds the lists exactly as before. The "all" entry at index 0 still yields the 9900/9999 pair, and the TreeSet sorting and de-duplication of checked children is untouched. An empty selection still toasts and returns, and flag 1 still submits while other flags still return result code 26.

A test should pin down several things. A save with null adapter data must leave all four lists equal to the intent extras. It must toast the loading message while a request runs, and must start exactly one new request when none is running. onError must clear the loading flag. A response with an empty group list must show a toast and never call updateRes. A save after a successful load must produce the same lists and parameters as today.

@@ -67,6 +67,11 @@
      */
     private int flag;
     private UserPartTimeJobAdapter userPartTimeJobAdapter;
+    /**
+     * True while a request for the position groups is in flight, so clickSave can tell "still
+     * loading" apart from "nothing arrived" and a second request is not started on top of it.
+     */
+    private boolean isLoadingJobs;
 
 
     @Override
@@ -133,10 +138,14 @@
 
 
     /**
-     * Loads the position groups on an IO thread and handles them on the main thread; errors are
-     * ignored, so the list stays empty.
+     * Loads the position groups on an IO thread and handles them on the main thread. A failed or
+     * empty response leaves the list empty and tells the user; clickSave starts the request again
+     * in that case. A call made while a request is still running does nothing.
      */
     private void getUserPartTimeJob() {
+        if (isLoadingJobs)
+            return;
+        isLoadingJobs = true;
         RetrofitHelper.getServer()
                 .getPartTimeJobs()
                 .subscribeOn(Schedulers.io())
@@ -149,6 +158,12 @@
 
                     @Override
                     public void onNext(UserPartTimeJobModel userPartTimeJobModel) {
+                        // Nothing to show: say so instead of leaving a blank screen.
+                        if (userPartTimeJobModel == null || userPartTimeJobModel.getPartTimeJobs() == null
+                                || userPartTimeJobModel.getPartTimeJobs().size() == 0) {
+                            toast("暂无可选的兼职职位");
+                            return;
+                        }
                         if (userPartTimeJobModel != null) {
                             List<UserPartTimeJobModel.PartTimeJobsBean> partTimeJobs = userPartTimeJobModel.getPartTimeJobs();
                             if (partTimeJobs != null && partTimeJobs.size() > 0) {
@@ -216,30 +231,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingJobs = false;
+                        toast("职位加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoadingJobs = false;
                     }
                 });
     }
 
     /**
      * Rebuilds the four lists from the adapter's check marks, then either submits them or returns
-     * them to the caller depending on flag.
+     * them to the caller depending on flag. Without any groups to read it only tells the user and,
+     * unless a request is already running, loads them again.
      */
     private void clickSave() {
-        // Clears the same list objects that came from the intent. If the adapter data is null or
-        // empty, the method ends with all four lists empty and shows neither a toast nor a result.
+        //实际操作处理
+        List<UserPartTimeJobModel.PartTimeJobsBean> partTimeJobsBeans = userPartTimeJobAdapter.getData();
+        // Nothing has been shown yet, so there is nothing to save: keep the incoming lists as
+        // they are instead of clearing them into an empty selection.
+        if (partTimeJobsBeans == null || partTimeJobsBeans.size() == 0) {
+            if (isLoadingJobs) {
+                toast("职位加载中，请稍候");
+            } else {
+                toast("暂无职位数据，正在重新加载");
+                getUserPartTimeJob();
+            }
+            return;
+        }
+
+        // Clears the same list objects that came from the intent before rebuilding them.
         list_position.clear();
         list_position1.clear();
         list_positionId.clear();
         list_positionId1.clear();
-
-        //实际操作处理
-        List<UserPartTimeJobModel.PartTimeJobsBean> partTimeJobsBeans = userPartTimeJobAdapter.getData();
         //存储选中子条目
         ArrayList<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> saveSelect = new ArrayList<>();
         if (partTimeJobsBeans != null && partTimeJobsBeans.size() > 0) {
